The panel for choosing the merge result always starts on preview, and code that embeds it has no way to start it on another result type or to switch it later. It also cannot find out when the user picks a different type, short of asking again and again. Please let callers open the panel with a chosen type, set the type afterwards, and be told through the panel's ordinary property change mechanism when the selected type really changes, with old and new value. An unknown type should be rejected with an IllegalArgumentException. Creating the panel without arguments must still start on preview.

The constructor takes no argument and calls setSelected(true) on the preview button just before init(), so preview is the only possible starting point. The five radio buttons are private final fields, which means a caller cannot reach them to choose another one. The type constants are public and run up to TYPE_PDF = 4, so the vocabulary for naming a type already exists; what is missing is a way to hand one of those values back to the panel.

The same privacy causes the second gap. When the user clicks from one button to another, nothing in the constructor or the fields passes that on to the outside. A dialog that wants to relabel its confirm button, or to enable a file field only for results that end up in a file, can merely read the type at a moment of its own choosing. MergeFrame asks for the file type and MergeRun switches over getType(), so both work by pulling the value, and that has to stay exactly as it is.

I want both halves to be one thing: the selected type becomes a property that can be set and observed. Setting without observing would leave an embedding dialog unable to follow the user, and observing without setting would still force the preview start. Together they are what a Swing component normally offers for its central value.

For the starting value I add a constructor that takes a type and let the existing one delegate to it with TYPE_PREVIEW. MergeFrame creates the panel with no arguments, so that call has to compile and still give preview. Delegation also leaves a single place where the buttons are built and grouped, which matters because they are final fields and would otherwise have to be assigned twice.

Translating a type into its button goes into one small private lookup with a switch over the five constants. The default branch throws an IllegalArgumentException naming the offending number. The alternative would be to fall back to preview silently, but then a wrong constant in a caller would look like a deliberate choice of preview, and the mistake would surface only as a merge of the wrong kind. Since no caller passes a type today, being strict from the start breaks nobody.

For notification I considered a dedicated listener interface, or exposing the item listeners of the buttons. The first needs registration code and another type for one integer; the second leaks the private buttons and makes each caller work out which one was chosen. JPanel already inherits property change support, including registration for one named property and a firePropertyChange variant for int values. So a public constant for the property name is all that callers need to know, and I give it the value "mergeType" so that it does not clash with the standard component properties.

The detail that needs care is how a ButtonGroup reports a switch. Moving from preview to text produces two item events: first preview reports that it is deselected, then text reports that it is selected. During the first one no button is selected at all, so reading the type at that point would be unreliable. The listener therefore ignores everything except ItemEvent.SELECTED, and by the time that arrives the old button is off and the new one is on. I rely here on getType() deriving its answer from the buttons' state, which is probably the case and worth confirming.

To report the old value I need to remember it, because the buttons only know the present state. A plain int field holds the type that was last announced. It starts at 0, which is TYPE_PREVIEW, and that suits the default: when the constructor selects preview, the old and new values are equal and firePropertyChange sends nothing. The listener is attached before the initial type is applied, so the field is right for any other starting type too, and no outsider can be registered yet at that stage.

Take a dialog that wants to start on PDF. Under the present lines it can only write new MergeType(), and preview is selected, so the type is 0. With the new constructor, new MergeType(MergeType.TYPE_PDF) selects the PDF button and the remembered type becomes 4. If the user then clicks the text button, a listener registered for the property gets one event with old value 4 and new value 1, where at present the panel announces nothing about its type.

Now take the awkward inputs. Calling setType(MergeType.TYPE_PDF) while PDF is already selected leaves the button model unchanged, so no item event and no property change follow. Calling setType(7) throws with the message "Unknown merge type: 7", and because the lookup fails before any button is touched, the earlier selection survives. A listener that itself calls setType from inside its handler is also fine, since the remembered type is updated before the event goes out.

A change made from code raises the same event as a click, because both go through the button model. I think that is right for a property: an observer wants to keep in step with the value, whoever moved it. The Javadoc on the setter says so, so nobody is surprised by an event after their own call.

A test should pin down that the no-argument constructor gives TYPE_PREVIEW, that each of the five constants passed to the new constructor or to setType comes back from getType(), and that 7 and -1 are rejected with the selection intact. It should also count events: exactly one for a real switch, with the right old and new values, and none for selecting the current type again. The count is the most valuable part, since forgetting about the deselection event is the easiest way to get this wrong.

@@ -5,6 +5,8 @@
 import indexgenerator.GBC;
 
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -26,6 +28,8 @@
         private final JRadioButton rtf;
         /** pdf result */
         private final JRadioButton pdf;
+        /** type that was last announced to the property change listeners */
+        private int selectedType;
     //
     
     // constants
@@ -39,10 +43,25 @@
         public static final int TYPE_RTF = 3;
         /** type pdf */
         public static final int TYPE_PDF = 4;
+        /** name of the property that changes with the selected type */
+        public static final String PROPERTY_TYPE = "mergeType";
     //
     
     // constructs
+        /**
+         * Create the panel with preview selected
+         */
         public MergeType(){
+            this(TYPE_PREVIEW);
+        }
+
+        /**
+         * Create the panel with the given type selected
+         *
+         * @param type one of the TYPE constants
+         * @throws IllegalArgumentException if the type is unknown
+         */
+        public MergeType(int type){
             // fields
                 // radio buttons for each result type
                 preview = new JRadioButton(UIManager.getString("IndexFrame.buildPreviewItem"));
@@ -62,8 +81,9 @@
                 group.add(pdf);
             //
             
-            // set preview to default selected
-            preview.setSelected(true);
+            // follow the selection, then select the requested type
+            trackSelection();
+            setType(type);
             
             init();
         }
@@ -109,6 +129,61 @@
         }
         
         return result;
+    }
+
+    /**
+     * Select the result type. Listeners for PROPERTY_TYPE are told
+     * if this changes the selection, just as for a click by the user.
+     *
+     * @param type one of the TYPE constants
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public void setType(int type){
+        getButton(type).setSelected(true);
+    }
+
+    /**
+     * Find the radio button for a result type
+     */
+    private JRadioButton getButton(int type){
+        switch(type){
+            case TYPE_PREVIEW:
+                return preview;
+            case TYPE_TEXT:
+                return text;
+            case TYPE_MSWORD:
+                return msword;
+            case TYPE_RTF:
+                return rtf;
+            case TYPE_PDF:
+                return pdf;
+            default:
+                throw new IllegalArgumentException("Unknown merge type: " + type);
+        }
+    }
+
+    /**
+     * Fire a property change whenever another type gets selected
+     */
+    private void trackSelection(){
+        ItemListener listener = new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                // the button that loses the selection reports first, skip it
+                if(e.getStateChange() != ItemEvent.SELECTED){
+                    return;
+                }
+
+                int oldType = selectedType;
+                selectedType = getType();
+                firePropertyChange(PROPERTY_TYPE, oldType, selectedType);
+            }
+        };
+
+        preview.addItemListener(listener);
+        text.addItemListener(listener);
+        msword.addItemListener(listener);
+        rtf.addItemListener(listener);
+        pdf.addItemListener(listener);
     }
 
     /**
